A view that uses SwipeListener stops reacting to ordinary touches. Its click and long-click listeners never fire and it shows no pressed state, because the listener claims the touch and then only deals in swipes. Screens should be able to have both on one view. Tapping should click, holding should long-click, and a press should be shown, but only where the view accepts them. If no long click is accepted or handled, releasing should still click. Quick repeated taps should each count, and a swipe right after a tap, or after a hold the view has no use for, should be recognised. The swipe callbacks and limits stay as they are.

The trouble starts in onDown, which returns true. onTouch hands back whatever the detector says, so it answers true for ACTION_DOWN, and Android then skips the view's own onTouchEvent for that event. The view never learns that a press began, so it arms no click, schedules no long click and draws no pressed state. The detector does recognise taps and holds, but the listener class leaves those callbacks at the SimpleOnGestureListener defaults, which do nothing.

Take a tap that goes down at (50, 60) and lifts at (52, 61). Today onTouch returns true for the down. On the up the detector calls the default onSingleTapUp, gets false, and onTouch returns false. The view's onTouchEvent then receives an up with no press before it and ignores it, so no click happens. With the new code onSingleTapUp calls performClick on a clickable view and returns true, and the click listener runs once.

Returning false from onDown looks like the smaller cure, but it does not hold up. On a view that is not clickable nobody would claim the down, the rest of the gesture would go elsewhere, and swipes would vanish. On a clickable view both the view and the detector would act on the same touch, and a swipe that stays inside the view's bounds would leave the view pressed, since onFling returns true and keeps the up from it. I keep the detector as the one judge of what a gesture is and let it pass taps, holds and presses on to the view.

For that the gesture callbacks need the view, which only onTouch receives. I remember it on ACTION_DOWN in touchedView. Taking it from the touch rather than from the constructor leaves the constructor signature alone and still works when one listener is set on several views, as long as they are touched one at a time. A single detector could not follow two at once anyway.

Long presses need care. The detector has them enabled by default, and once one fires it ignores movement and reports neither a tap nor a fling on release. On a view that takes no long click, a slow press would therefore still be lost. So on each down I set long-press detection from v.isLongClickable(). Where it is off, a long still press ends in onSingleTapUp, and a hold followed by a swipe becomes a swipe, which it does not today. Where it is on, a hold keeps blocking the swipe as it does now.

A view may also be long-clickable and yet decline, with performLongClick returning false. A plain view clicks on release in that case. I record the refusal in longClickDeclined and click on ACTION_UP if the view is still pressed. After the long press the detector returns false for moves, so the view's own onTouchEvent sees them and drops the pressed state when the finger leaves its bounds. That makes isPressed the right test for whether the release still belongs to the view.

Double taps are a quieter trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it by itself. The second of two quick taps then goes to the double-tap callbacks and never reaches onSingleTapUp, so two fast taps would click once. A fling that starts nearby just after a tap is swallowed in the same way today. Nothing here uses double taps, so setOnDoubleTapListener(null) in the constructor makes every tap and every fling count separately.

The pressed state carries its own risk. onShowPress sets it, and a slow drag that is no fling ends with onTouch returning false, so the view's onTouchEvent sees the up. If the view were still pressed at that moment, it would perform a click of its own. I clear the state in onScroll, as soon as the finger leaves the tap area, and again in onTouch on up or cancel before returning. onScroll keeps returning false, the same answer as the inherited one.

Clicks go through one helper, clickTouchedView, which checks isClickable first. A view that accepts no clicks gets no performClick call and no stray accessibility event, and the tap still returns false as before. onShowPress makes a similar check and accepts either clickable or long-clickable, since both kinds of view react to being held.

Swipes keep their limits. A movement with dx=-150 at -800 px/s, which is over the 100 px and 100 px/s named in the header, has left the tap area long before release. The detector reports either a tap or a fling for one release, never both, so this still goes the way of the left swipe and no click joins it. A slow drag that is neither tap nor fling does nothing, as now.

Callers will notice that click listeners which were silent under this class begin to run. That is the aim, but a subclass that overrides onTouch and calls performClick itself would probably click twice, so that still has to be checked in the program. I also rename the private gesture class, since it no longer serves flings alone, and extend the header and the onDown comment to cover taps and holds.

Tests should send event sequences to a view with click and long-click listeners. They should pin down one click per tap, two clicks for two quick taps, a long click without a click when the hold is handled, and a click on release when it is declined. They should also cover a fast swipe without a click, a slow drag after the pressed state appears with neither result, and a cancel that leaves the view unpressed. A non-clickable view should get swipes only.

@@ -3,6 +3,9 @@
  * callbacks, which do nothing here and are meant to be overridden. The axis with the larger
  * displacement sets the direction. That axis must move more than 100 px with a speed above 100
  * px/s.
+ *
+ * The listener claims the touch, so the view's own click handling never starts. Taps, holds and the
+ * pressed state are therefore passed on to the touched view, as far as the view accepts them.
  */
 package com.ixtetor.iorder.util;
 
@@ -17,16 +20,41 @@
 
 	private final GestureDetector gestureDetector;
 
+	// The view that received the latest ACTION_DOWN.
+	private View touchedView;
+	// True if the view was offered a long click during this touch and did not handle it.
+	private boolean longClickDeclined;
+
 	public SwipeListener(Context context){
-		gestureDetector = new GestureDetector(context, new FlingGestureListener());
+		gestureDetector = new GestureDetector(context, new TouchGestureListener());
+		// With double taps on, the second of two quick taps, or a fling right after a tap, would
+		// not be reported.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedView = v;
+			longClickDeclined = false;
+			// A detected long press ends the gesture, so only look for one the view can use.
+			gestureDetector.setIsLongpressEnabled(v.isLongClickable());
+		}
+
+		boolean handled = gestureDetector.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP && longClickDeclined && v.isPressed()) {
+			handled |= clickTouchedView();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Must happen before returning: a view still pressed would click on its own.
+			v.setPressed(false);
+		}
+		return handled;
 	}
 
-	private final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+	private final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final int MIN_DISTANCE = 100;
 		private static final int MIN_VELOCITY = 100;
 
@@ -86,9 +114,43 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Returning true here lets the detector keep following the gesture, so it can report
-			// the fling.
+			// the fling, tap or hold. It also keeps the event from the view's own onTouchEvent.
 			return true;
 		}
+
+		@Override
+		public void onShowPress(MotionEvent e) {
+			if (touchedView.isClickable() || touchedView.isLongClickable()) {
+				touchedView.setPressed(true);
+			}
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+								float distanceY) {
+			// The finger has left the tap area, so this can no longer become a click.
+			touchedView.setPressed(false);
+			return false;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return clickTouchedView();
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			longClickDeclined = !touchedView.performLongClick();
+		}
+	}
+
+	// Returns whether the touched view accepts clicks and was clicked.
+	private boolean clickTouchedView() {
+		if (!touchedView.isClickable()) {
+			return false;
+		}
+		touchedView.performClick();
+		return true;
 	}
 
 	public void onSwipeRight() {
